On the region page, typing in the filter box before tapping a region shows nothing. The box only narrows the sub-areas of the region last tapped, and before a tap that list is empty. A user who knows the street but not its district has to open regions one by one. Before a region is chosen, the filter should search the sub-areas of every loaded region, and picking a result should store the same region string as picking that street inside its own region. Text still in the box when a region is then tapped should narrow that region's list.

Today filterData only ever looks at SourceDateList. SourceDateList starts as an empty ArrayList and is filled only in the left-list click handler, when a region other than the all entry at position 0 is tapped. So until the user taps a region, any text in mClearEditText2 filters an empty list, and the right list stays blank. The filter box sits on the same page and is always usable, so this looks broken: you can type a street name and get no answer. The data needed to answer is already in memory. Reply 66 fills leftAdapter with RegionMoreAddressBeans whose diqu lists hold every zone string.

I want a search across all regions, but only while no region has been chosen, which means while reg_address is still null. Once a region is tapped, the existing single-region behaviour stays as it is. I don't want to change what the filter means after a region is picked. Keeping the condition on reg_address also keeps the change small. The all entry at position 0 never sets reg_address, because that branch opens ShopDetailActivity straight away.

The harder part is the click. The right-list handler builds the stored region as localRegion + reg_address, plus "-" and the sub-area name. A row found by the all-region search has no reg_address to use, since that field is null. SortModel lives elsewhere in the package, and I won't add a field to it. Instead I'll keep a map from each row object to the name of its owning region. I'll use an IdentityHashMap because the key should be the row itself, whatever SortModel's equals does. The handler looks the row up and falls back to reg_address when it isn't in the map. For a region's own rows the lookup misses, so their behaviour doesn't change. The map is cleared at the start of every filterData pass, so it only describes rows built in that pass. I'll also clear it when a region is tapped.

Building rows for the search needs the same name-to-SortModel step that filledData does inline: the name, plus the section letter from characterParser.getSelling, upper-cased, or "#" when it isn't A–Z. I'll move that into a small helper and have filledData's second loop call it. That way both paths give identical section letters, and the SideBar's getPositionForSection keeps working on search results. The matching rule also moves into a helper that both branches share: the name contains the text, or its spelling starts with it. This guarantees that "matches" means the same thing in both modes. The text is already a String, so the old filterStr.toString() calls go away without any change in behaviour.

The search walks leftAdapter from index 1 up to getCount(), using getItem and a cast, as the left click handler already does. It starts at 1 because case 66 inserts the all entry at index 0 after loading. That entry carries no zones of its own. If the reply was empty, no all entry is added, but the count is then 0, so the loop body never runs. For each region it scans diqu and skips the "A全部地区" marker. filledData inserts that marker into bean.diqu the first time a region is tapped, and it stays there. In a mixed result list a bare "全部地区" row would not say which region it stands for, so it is left out. Each match becomes a row, is recorded in the map with region.getRegion(), and is added to the result. The existing pinyinComparator sort and updateListView then apply unchanged.

Here is an example. Say localRegion is "X" and a region "Y" has a zone "北街", whose spelling from CharacterParser probably starts with "bei". With no region tapped, typing "b" currently filters an empty SourceDateList, hands an empty list to the adapter, and nothing appears. With the new lines, the search finds "北街" under "Y", shows it under the letter B, and a tap stores "XY-北街". That is exactly what tapping "Y" and then "北街" stores today. Typing "全部" currently also shows nothing. With the new lines it still shows nothing from the markers, because they are skipped. It would only match a zone whose own name contains those characters.

The second case is text left in the box when a region is then tapped. The current else branch clears the right list and adds all of SourceDateList, ignoring the box. That was already inconsistent, and with search it gets worse: a user who searched "b" and then tapped a region sees the region's full list under a box that still says "b". I'll keep the existing addAll path when the box is empty, so that case is untouched. When the box has text, I'll call filterData with it instead. reg_address has already been assigned at that point, so filterData takes the single-region branch.

The third case is timing. Reply 66 may arrive after the user has started typing. The TextWatcher only fires on changes, so the blank result would stay until the next keystroke. After leftAdapter.notifyDataSetChanged() in case 66, if reg_address is null and the box is not empty, I'll run filterData again with the current text. This fires only when the conditions hold. The normal path, with no text typed, does nothing new.

I considered simply selecting a region automatically when the filter is used, but that would set the application region as a side effect of typing. I also considered always searching all regions, even after a tap. That would quietly change what the filter does for people who already use it per region, and the task does not ask for that. Changing the display name to include the region would break the click handler's use of getName() as the sub-area, and it would also affect the marker check. So names stay plain, and the map carries the owner.

There is one edge case in the empty-filter branch. filterData hands SourceDateList itself to the adapter, and before a tap that list is empty. Clearing the box after a cross-region search therefore empties the right list again, which is the correct "nothing chosen" state. Two regions may have zones with the same name. Both rows then appear and look alike, but each maps to its own region, so each click stores the right string. The order between such twins depends on the comparator. I assume diqu is non-null for every bean past index 0, since case 66 calls region.diqu.addAll on each one it adds.

Other parts of the file need to follow. Two imports are added, IdentityHashMap and Map. The javadoc of reg_address gains a note that null means no region is chosen and that it enables the search. The filterData javadoc has to describe both sources of rows. The filledData javadoc still holds, because the marker logic in its first loop is untouched. The section-letter comment moves with the code into the helper. The comment on the right-click branch now says the region is the owning one, not always the last tapped.

Nothing else the program sees changes. The stored region strings keep their exact shapes, "XY" and "XY-Z". The extras sent to ShopDetailActivity, the toast texts and the order of HTTP requests all stay the same. After a region is tapped, the filter behaves as before, except that it now also applies at the moment of the tap when text is present.

A test should pin down five things. Before any tap, typing a zone's spelling prefix lists that zone, and clicking it sets the region to localRegion + owner + "-" + name. The marker never shows up in a cross-region result. Once a region is tapped with text in the box, only that region's matching zones show. Clearing the box before any tap leaves the list empty. And text typed before reply 66 produces results as soon as the reply is handled.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,15 @@
     private ClearEditText mClearEditText2;
     /**
      * Name of the region last tapped in the left list; right-list clicks append it to the local
-     * region.
+     * region. It stays null until a region is tapped, and while it is null a non-empty filter
+     * searches the sub-areas of every region instead.
      */
     private String reg_address;
+    /**
+     * Owning region name of each row built by a search across all regions, keyed by the row
+     * object itself; rebuilt on every filter pass, so rows of a single region are never in it.
+     */
+    private Map<SortModel, String> searchOwners = new IdentityHashMap<SortModel, String>();
 
     @Override
     protected void myHandleMessage(Message msg) {
@@ -145,6 +153,11 @@
                         regionMoreAddressBeans.setRegion("全部");
                         leftAdapter.mDatas.add(0, regionMoreAddressBeans);
                         leftAdapter.notifyDataSetChanged();
+                        // Text typed before the regions arrived is searched again now that there
+                        // are sub-areas to search.
+                        if (reg_address == null && mClearEditText2.getText().length() > 0) {
+                            filterData(mClearEditText2.getText().toString(), rightAdapter);
+                        }
                     } else {
                         makeToast("暂无地区数据!");
                     }
@@ -334,8 +347,16 @@
                     // Sorted before display and kept in SourceDateList, so filterData starts from
                     // the sorted list.
                     Collections.sort(SourceDateList, pinyinComparator);
-                    rightAdapter.list.addAll(SourceDateList);
-                    rightAdapter.notifyDataSetChanged();
+                    searchOwners.clear();
+                    String filterStr = mClearEditText2.getText().toString();
+                    if (TextUtils.isEmpty(filterStr)) {
+                        rightAdapter.list.addAll(SourceDateList);
+                        rightAdapter.notifyDataSetChanged();
+                    } else {
+                        // Text left in the box, for example from a search across all regions,
+                        // now narrows the tapped region's sub-areas instead.
+                        filterData(filterStr, rightAdapter);
+                    }
                 }
             }
         });
@@ -344,15 +365,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 SortModel bean = rightAdapter.list.get(position);
+                // A row found by a search across all regions belongs to the region recorded for
+                // it; any other row belongs to the region last tapped on the left.
+                String owner = searchOwners.get(bean);
+                String region = owner != null ? owner : reg_address;
                 // The marker row inserted by filledData stands for the whole region, so only the
                 // region name is appended.
                 if (bean.getName().equals("A全部地区")) {
                     makeToast("全部街道");
-                    YidongApplication.App.setRegion(YidongApplication.App.localRegion + reg_address);
+                    YidongApplication.App.setRegion(YidongApplication.App.localRegion + region);
                 } else {
-                    // A named sub-area is appended after a dash; for example, local "X", region
-                    // "Y" and sub-area "Z" give "XY-Z".
-                    YidongApplication.App.setRegion(YidongApplication.App.localRegion + reg_address + "-" + bean.getName());
+                    // A named sub-area is appended after a dash; for example, local "X", owning
+                    // region "Y" and sub-area "Z" give "XY-Z".
+                    YidongApplication.App.setRegion(YidongApplication.App.localRegion + region + "-" + bean.getName());
                     makeToast(bean.getName());
                 }
                 Intent intent = new Intent(mActivity, ShopDetailActivity.class);
@@ -396,40 +421,48 @@
             }
         }
         for (int i = 0; i < date.size(); i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date.get(i));
-            // The section letter is the first character of the name's spelling from
-            // CharacterParser, upper-cased; anything outside A–Z goes under #.
-            String sortString = characterParser.getSelling(date.get(i)).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
+            mSortList.add(toSortModel(date.get(i)));
         }
         return mSortList;
 
     }
 
     /**
-     * Narrows SourceDateList by the filter text and pushes the sorted result to the adapter.
+     * Builds one row for a sub-area name, used both for a single region and for a search across
+     * all regions so that both give the same section letters.
+     */
+    private SortModel toSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        // The section letter is the first character of the name's spelling from
+        // CharacterParser, upper-cased; anything outside A–Z goes under #.
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
+        }
+        return sortModel;
+    }
+
+    /**
+     * Narrows the rows by the filter text and pushes the sorted result to the adapter. Once a
+     * region has been tapped the rows are SourceDateList; before that, a non-empty filter
+     * searches the sub-areas of every region loaded on the left.
      */
     private void filterData(String filterStr, SortAdapter adapter) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
+        // Owners from an earlier pass would point at rows no longer shown.
+        searchOwners.clear();
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter shows the full list. This is the same object as SourceDateList, so
             // the sort below reorders it in place.
             filterDateList = SourceDateList;
+        } else if (reg_address == null) {
+            filterDateList = searchAllRegions(filterStr);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A name matches if it contains the text anywhere or if its spelling starts with
-                // it; for example, filter "b" keeps a name whose spelling starts with b even when
-                // the name itself holds no b.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -439,6 +472,37 @@
 
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Collects every sub-area of every region on the left whose name matches the filter, and
+     * records each row's region in searchOwners. Position 0 is the all entry and has no
+     * sub-areas of its own. The A全部地区 marker that filledData leaves in a region's list is
+     * skipped, because on its own it would not say which region it stands for.
+     */
+    private List<SortModel> searchAllRegions(String filterStr) {
+        List<SortModel> found = new ArrayList<SortModel>();
+        for (int i = 1; i < leftAdapter.getCount(); i++) {
+            RegionMoreAddressBeans region = (RegionMoreAddressBeans) leftAdapter.getItem(i);
+            String regionName = region.getRegion();
+            for (String name : region.diqu) {
+                if (!name.equals("A全部地区") && matchesFilter(name, filterStr)) {
+                    SortModel sortModel = toSortModel(name);
+                    searchOwners.put(sortModel, regionName);
+                    found.add(sortModel);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A name matches if it contains the text anywhere or if its spelling starts with it; for
+     * example, filter "b" keeps a name whose spelling starts with b even when the name itself
+     * holds no b.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
     }
 
     /**
